Multi-line text in the overlay only aligns as a whole block. Choosing centre or right alignment moves the block so that its longest line is centred or placed at the right edge. Every line inside the block still starts at the left edge, so shorter lines look left-ragged even when the user picked centre or right.

The chosen alignment should also apply to each line within the block, so that shorter lines are centred or right-aligned against the widest one. Left alignment should look as it does today. The choice must persist across drags and redraws.

Today onDraw builds the block position once from _Alignment. For 1 it sets _PosX to 0. For 2 it sets _PosX to half the view width minus half the width of _TextRect. For 3 it sets _PosX to _Width minus that width. It then resets _Alignment to 0 so later drags are not snapped back. After the canvas is translated, scaled and rotated, both the outline pass and the fill pass draw every line at textX = 0. The alignment therefore only ever moves the block. Inside the block each line is flush left, so centred two-line text has its second line hanging off the left edge of the first.

The obvious place to read the alignment while drawing lines is _Alignment itself. It cannot serve, because it is a one-shot trigger that onDraw clears right after positioning the block. On the next redraw, which every touch event causes through invalidate(), it is already 0. I need a second field, _LineAlignment, that remembers the last real alignment choice and is never cleared by drawing. setAlignment stores the value in both fields. The constructor seeds _LineAlignment with 2 to match the centred default it already gives _Alignment.

Only 1, 2 and 3 mean anything in onDraw. setAlignment should therefore copy into _LineAlignment only when the value is in that range. A call with 0 or any other value keeps the block trigger behaviour exactly as today, where nothing is snapped and _Alignment is simply stored. It also leaves the line alignment as it was instead of silently switching lines to left. The existing test code that builds the view at 600 by 400 and calls setAlignment keeps compiling and gets the same block placement.

For the per-line offset I need the width of the block to align against. _TextRect is tempting because it is already there. It is built from maxLine(), though, which picks the line with the most characters, not the widest in pixels. A line of many narrow letters can be shorter on screen than a line with fewer wide ones. Aligning against it could give negative offsets for the truly widest line. I add a small private helper, widestLineWidth, which measures every line with paint.measureText and keeps the maximum. A second helper, lineOffset, returns the spare space for a line: half of it for centre, all of it for right, and 0 otherwise. With left alignment the offset is 0, which is today's textX, so left-aligned drawing does not change at all.

Both passes need the same treatment. The outline pass runs with the outline style and colour, but measureText depends on text size and typeface, not on fill or stroke style or on the shadow layer. Offsets computed in the outline pass therefore match those in the fill pass exactly, and the fill stays registered on top of the outline. Each pass computes the block width once before its loop and an offset per line inside the loop. textX becomes a float local inside the loop; drawText already accepts float coordinates. The vertical logic, with textY starting below the display-centred baseline and stepping by the ascent and descent expression minus 20, is left alone.

Consider an example. The text is "Hello world" on one line and "Hi" on the next, and say measureText gives 110 for the first and 20 for the second. With alignment 2 the current code draws both at x = 0 inside the translated canvas. Under the new lines blockWidth is 110, the first line gets offset 0 and "Hi" gets (110 − 20) / 2 = 45. With alignment 3 the offsets become 0 and 90, so both lines end at the same right edge. With alignment 1 both remain at 0, exactly as now.

Some edge cases. Empty text splits into a single empty string, so the widest width is 0 and the offset is 0, with nothing visibly different. A single-line text always gets offset 0 because its width equals the block width, so the common single-line case draws identically to today. Rotation still pivots around half of _TextRect's right and bottom. I keep that, since changing the pivot would move existing text under the user's fingers.

One mismatch remains and is pre-existing. The block itself is still positioned with _TextRect's width from the longest-by-characters line. When that is not the pixel-widest line, a centred or right-aligned block can sit slightly off. Fixing that means changing maxLine or the positioning, which is a separate concern. The per-line offsets are at least consistent among themselves.

A test should draw a two-line text with alignment 3 onto a recording or mocked canvas. It should check that the shorter line's x equals the difference of the two measured widths and that the longer line's x is 0. With alignment 1 both x values should be 0. It should also pin that calling setAlignment(0) after setAlignment(3) keeps the lines right-aligned on the next draw, and that a redraw after a drag keeps the per-line offsets even though _Alignment has been reset.

@@ -57,6 +57,12 @@
 	 */
 	private int _Alignment;
 
+	/**
+	 * Alignment of each line inside the text block, using the same values as _Alignment. Unlike
+	 * _Alignment it is not reset by onDraw, so it keeps applying across drags and redraws.
+	 */
+	private int _LineAlignment;
+
     private float _Xshadow,_Yshadow,_Radius;
 
 	private Typeface _Font;
@@ -111,6 +117,7 @@
 		_Xshadow=0;_Yshadow=0;
 		_Radius=0;
 		_Alignment=2;
+		_LineAlignment=2;
 
 		// Physical screen diagonal in inches. For example, 3.6 by 4.8 inches gives 6.0, which is
 		// below 7 and selects the phone font size.
@@ -284,13 +291,15 @@
 			paint.setStyle(_StyleOutline);
 			paint.setColor(_ColorOutline);
 
-			int textX = 0;
+			float blockWidth = widestLineWidth();
 			// Because bounds top is negative above the baseline, subtracting it lowers the first
 			// baseline. For example, a 1920 display, height 1000 and top -40 give 460 + 40 = 500.
 			int textY = (_Display.getHeight() - _Height) / 2 - _TextRect.top;
 
 			String[] words = _Text.split("\n");
 			for (String word : words) {
+				// Each line is shifted inside the block so shorter lines follow the alignment.
+				float textX = lineOffset(word, blockWidth);
 				canvas.drawText(word, textX, textY, paint);
 				// Ascent is negative, so the step is |ascent| - descent + 20. With ascent -40 and
 				// descent 10, textY grows by 50 per line.
@@ -309,11 +318,12 @@
 		paint.setShadowLayer(_Radius, _Xshadow, _Yshadow, Color.BLACK);
 		paint.setStrokeWidth(_OutlineWidth);
 
-		int textX = 0;
+		float blockWidth = widestLineWidth();
 		int textY = (_Display.getHeight() - _Height) / 2 - _TextRect.top;
 
 		String[] words = _Text.split("\n");
 		for (String word : words) {
+			float textX = lineOffset(word, blockWidth);
 			canvas.drawText(word, textX, textY, paint);
 			textY -= (paint.ascent() + paint.descent() - 20);
 
@@ -447,8 +457,40 @@
 	}
 	
  
+	/**
+	 * Sets the block alignment applied at the next draw. Values 1 to 3 also become the lasting
+	 * alignment of each line inside the block; other values leave the line alignment unchanged.
+	 */
 	public void setAlignment(int alignment){
 		_Alignment=alignment;
+		if (alignment >= 1 && alignment <= 3) {
+			_LineAlignment = alignment;
+		}
+	}
+
+	/**
+	 * Returns the pixel width of the widest line as measured with the current paint.
+	 */
+	private float widestLineWidth() {
+		float widest = 0;
+		for (String line : _Text.split("\n")) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the x offset of a line inside a block of the given width: half the spare space for
+	 * centre, all of it for right, and 0 for left or any other value.
+	 */
+	private float lineOffset(String line, float blockWidth) {
+		float spare = blockWidth - paint.measureText(line);
+		if (_LineAlignment == 2) {
+			return spare / 2;
+		} else if (_LineAlignment == 3) {
+			return spare;
+		}
+		return 0;
 	}
 	
 	private class RotateListener extends RotateGestureDetector implements RotateGestureDetector.OnRotationGestureListener {
